Failures while binding the service item dialog are hard to trace. If a view in the layout has the right id but the wrong class, for example tv_agree being a plain TextView, binding stops with a bare cast error that does not say which id is wrong. A root that is not a LinearLayout fails the same way, without naming the layout. Asking to attach to a null parent fails only after inflation, with a null-pointer error that says nothing about the arguments. Each case should fail with a message that names the layout or view and the cause. The exception types and the message for a missing view stay as they are.

bind walks the layout in a fixed order. It first casts the root to LinearLayout and reuses it as llContentWrapper. It then calls findViewById for tv_agree, tv_not_agree and tv_user_privacy, storing each id in the local id before the lookup. When a lookup returns null, control breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The case it was built for, a view that is absent, is reported well.

The weakness is in the other ways the same lookups can fail. findViewById is generic, so each assignment such as AlphaTextView tvAgree = rootView.findViewById(id) carries an implicit cast. If the layout defines tv_agree as a plain TextView, that cast throws a ClassCastException at the assignment. The exception names two classes but no id, and the id tracking that already exists in bind is never used. The root cast behaves the same way: the exception does not say that the dialog_service_item layout is the one with the wrong root. In inflate, when attachToParent is true and parent is null, the layout is inflated first. Only then does parent.addView throw, and the null-pointer error says nothing about the argument combination that caused it.

The fix reuses the structure bind already has. Each lookup is stored as a plain View. Null still breaks out of missingId as before. A view of the wrong class records itself in found, and the class it should be goes in expected, before the same break. After the block, found tells the two cases apart. If it is set, a ClassCastException is thrown naming the resource, the actual class and the required class. Otherwise the existing NullPointerException is built exactly as today. I keep ClassCastException for type problems and NullPointerException for absence and for the null parent, because those are the types callers get today. Anyone catching them keeps working. Only the messages, and in one case the moment of the throw, change.

I considered a separate wrongType label, or a small private helper per lookup. A second label would nest awkwardly around the first. A helper cannot break out of the caller's block, so it would have to throw by itself and repeat the AppMethodBeat bookkeeping. Two locals and one check after the block keep a single exit path. That path still calls AppMethodBeat.o(672) before every throw. The root check sits at the top of the block and throws directly, also after AppMethodBeat.o(672). The null-parent check in inflate calls AppMethodBeat.o(663) before throwing, matching how the method already closes its trace.

Edge cases: the instanceof checks accept subclasses. A Button or AlphaTextView at tv_not_agree still satisfies TextView, just as the implicit cast did, so layouts that bind today still bind. id is assigned before every break, so getResourceName always gets the id of the failing lookup, whether the view is missing or of the wrong type. found and expected start as null. A missing view therefore leaves found null and takes the old path unchanged. The inflate(inflater) overload passes false for attachToParent, so the new check can never fire for it. ServiceItemDialog and LayoutsTest both use that overload, and they get the same binding as today.

Two comments are reworded. The one in inflate said that addView requires a non-null parent, which the new check now guarantees. The one in bind said that a non-LinearLayout root "fails here with ClassCastException", which is still true but now comes with a named message. The label missingId now also covers wrong-type views, which I note beside found.

Example one: tv_agree is a plain TextView. Today bind throws a ClassCastException from the assignment that names TextView and AlphaTextView but no id. Afterwards it throws a ClassCastException saying that the view with ID equal to the resource name of tv_agree is android.widget.TextView, but dialog_service_item requires AlphaTextView. Example two: inflate(inflater, null, true). Today the layout is inflated and then parent.addView fails with a null-pointer error. Afterwards a NullPointerException is thrown before inflation, stating that attachToParent is true but parent is null.

A test should pin down four things. A root that is a FrameLayout gives a ClassCastException whose message contains dialog_service_item. A mistyped tv_agree gives a ClassCastException whose message contains tv_agree. A missing tv_user_privacy still yields "Missing required view with ID: " followed by its resource name. Attaching with a null parent raises a NullPointerException mentioning attachToParent.

@@ -71,8 +71,14 @@
   public static DialogServiceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(663);
-    // Not attaching through the inflater means the returned view is the layout root. The optional
-    // addView then requires parent to be non-null.
+    if (attachToParent && parent == null) {
+      NullPointerException nullPointerException = new NullPointerException(
+          "Cannot attach dialog_service_item: attachToParent is true but parent is null");
+      AppMethodBeat.o(663);
+      throw nullPointerException;
+    }
+    // Not attaching through the inflater means the returned view is the layout root. The check
+    // above guarantees parent is non-null for the optional addView.
     View root = inflater.inflate(R.layout.dialog_service_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,30 +93,59 @@
     AppMethodBeat.i(672);
     // The id of the current lookup is kept so a missing view can be reported by name.
     int id;
+    // Set when the view for id exists but is not of the class the layout requires; the missingId
+    // block is then left the same way as for an absent view.
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       // The root is reused instead of looked up, so it can never be the view reported missing. A
-      // non-LinearLayout root fails here with ClassCastException.
+      // non-LinearLayout root fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        ClassCastException classCastException = new ClassCastException(
+            "Root view of dialog_service_item must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+        AppMethodBeat.o(672);
+        throw classCastException;
+      }
       LinearLayout llContentWrapper = (LinearLayout) rootView;
 
-      // The order of lookups decides which id is reported when several views are absent: only the
-      // first null is named.
+      // The order of lookups decides which id is reported when several views are absent or of the
+      // wrong class: only the first failing lookup is named.
       id = R.id.tv_agree;
-      AlphaTextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
+      View tvAgreeView = rootView.findViewById(id);
+      if (tvAgreeView == null) {
         break missingId;
       }
+      if (!(tvAgreeView instanceof AlphaTextView)) {
+        found = tvAgreeView;
+        expected = AlphaTextView.class;
+        break missingId;
+      }
+      AlphaTextView tvAgree = (AlphaTextView) tvAgreeView;
 
       id = R.id.tv_not_agree;
-      TextView tvNotAgree = rootView.findViewById(id);
-      if (tvNotAgree == null) {
+      View tvNotAgreeView = rootView.findViewById(id);
+      if (tvNotAgreeView == null) {
         break missingId;
       }
+      if (!(tvNotAgreeView instanceof TextView)) {
+        found = tvNotAgreeView;
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView tvNotAgree = (TextView) tvNotAgreeView;
 
       id = R.id.tv_user_privacy;
-      AlphaTextView tvUserPrivacy = rootView.findViewById(id);
-      if (tvUserPrivacy == null) {
+      View tvUserPrivacyView = rootView.findViewById(id);
+      if (tvUserPrivacyView == null) {
         break missingId;
       }
+      if (!(tvUserPrivacyView instanceof AlphaTextView)) {
+        found = tvUserPrivacyView;
+        expected = AlphaTextView.class;
+        break missingId;
+      }
+      AlphaTextView tvUserPrivacy = (AlphaTextView) tvUserPrivacyView;
 
       DialogServiceItemBinding binding = new DialogServiceItemBinding((LinearLayout) rootView,
           llContentWrapper, tvAgree, tvNotAgree, tvUserPrivacy);
@@ -120,6 +155,13 @@
     // Example: with tv_agree and tv_not_agree found but tv_user_privacy absent, the message names
     // R.id.tv_user_privacy.
     String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      ClassCastException classCastException = new ClassCastException("View with ID: " + resourceName
+          + " is " + found.getClass().getName() + " but dialog_service_item requires "
+          + expected.getName());
+      AppMethodBeat.o(672);
+      throw classCastException;
+    }
     NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
     AppMethodBeat.o(672);
     throw nullPointerException;
